When the paged item loading stops, receivers hear about it only if every page succeeded, and even then the completion broadcast does not say which item list was filled. The application starts one paging chain per menu entry, so a receiver cannot tell which list is ready. A failed page, an error status or an unreadable body ends the chain with only a log line, and the screen waits forever. The completion notice should identify the list and its final size. A failure should send its own notice with the list index and the error message.

The paging path in getIncrementalResponses requests a page with enqueue. In onResponse it parses the body with parseJsonItem and appends the items to MainApplication.getItemAll().get(itemIndex). It then either recurses for the next page or sends an Intent with the action "BR_API_REQUEST_COMPLETE" through LocalBroadcastManager. That intent has no extras. The application calls getIncrementalResponses in a loop, passing the loop index as itemIndex, so several chains run at once. Each one ends in the same bare broadcast. A receiver knows that some list finished but not which one.

The failure side is quieter. A non-success status is routed to onFailure, and onFailure only logs. An IOException while reading the body is caught, printed and dropped. The comments say this openly: no broadcast, no next page. In all three cases nothing downstream learns that the chain stopped. Anything waiting for completion waits for good.

I want the completion intent to carry the item index and the list size at the moment it finishes. I also want a separate failure action that carries the item index and the throwable's message. Putting the action names and extra keys in public constants gives receivers one source of truth. The completion action's string value stays "BR_API_REQUEST_COMPLETE", so existing receivers registered on that literal keep matching. Adding extras does not disturb a receiver that ignores them.

I considered reusing the completion action with a success flag extra. A receiver that today treats every "BR_API_REQUEST_COMPLETE" as done would then start treating failures as done without knowing it. A distinct action keeps current receivers behaving exactly as now and lets new code opt in to failures. I also considered passing a listener into getIncrementalResponses, as getResponse does. That would change its signature, which the application and a test both call with six arguments today. Broadcasting fits the path that already broadcasts.

The failure intent is built in one small private helper, sendFailureBroadcast, called from two spots. The first is onFailure, which also covers the non-success status because onResponse hands that to onFailure as an HttpException. The second is the IOException catch. Each failing chain therefore sends exactly one failure broadcast. The message is t.getMessage() or e.getMessage(). That can be null, and a null string extra is allowed. Items appended by earlier pages are not rolled back, and the helper's comment says so, because receivers may want to show a partial list. The helper uses the same static context as the success path. If setService created the instance before getInstance stored a context, both paths probably fail alike there. I am leaving that as it is. A runtime exception thrown by parseJsonItem is not caught today, and that stays the same.

Take an example. Suppose itemIndex is 1, page 2 returns the flag false and page 3 returns true, and the list then holds 25 items. Today the receiver gets a bare "BR_API_REQUEST_COMPLETE" intent. With the change it gets the same action with an item index extra of 1 and an item count extra of 25. Now suppose page 3 instead answers with an error status. Today onFailure logs the HttpException message and nothing else happens. With the change a "BR_API_REQUEST_FAILED" intent goes out with item index 1 and that message. The page 2 items remain in the list.

Several comments become false and need new wording. These are the method's doc comment, the comment above the success intent, the comment in the IOException catch and the comment in onFailure. The class header still says the method broadcasts when it stops, which now holds on both outcomes.

A test should pin down a few things. The failing call to "api/no-such-path" with itemIndex 1 should send exactly one failure broadcast, carrying index 1, and no completion broadcast. A successful chain's completion intent should carry the right index and a count equal to the shared list's size. Receivers registered only for the completion action should see no change in when they fire.

@@ -53,6 +53,17 @@
    * lines read it.
    */
   private static int count = 0;
+
+  /** Broadcast action sent when a paged request chain ends with all its pages appended. */
+  public static final String ACTION_REQUEST_COMPLETE = "BR_API_REQUEST_COMPLETE";
+  /** Broadcast action sent when a page fails, has a non-success status or cannot be read. */
+  public static final String ACTION_REQUEST_FAILED = "BR_API_REQUEST_FAILED";
+  /** int extra on both actions: the itemIndex the request chain was filling. */
+  public static final String EXTRA_ITEM_INDEX = "itemIndex";
+  /** int extra on the complete action: the size of the shared list after the last page. */
+  public static final String EXTRA_ITEM_COUNT = "itemCount";
+  /** String extra on the failed action: the failure message, which may be null. */
+  public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 
   /**
    * The instance is created and _context is kept only on the first call. Later calls return the
@@ -177,7 +188,9 @@
 
   /**
    * Requests one page and appends its parsed items to the shared list at itemIndex. It then either
-   * calls itself for the next page or broadcasts BR_API_REQUEST_COMPLETE. row is only logged.
+   * calls itself for the next page or broadcasts ACTION_REQUEST_COMPLETE. If a page fails, has a
+   * non-success status or cannot be read, it broadcasts ACTION_REQUEST_FAILED instead. Both carry
+   * itemIndex so receivers can tell which list the chain was filling. row is only logged.
    */
   public void getIncrementalResponses(String url, String endpoint, Map<String, Object> param, Integer pageNo, int row, int itemIndex) {
     Log.d(TAG, "==== getIncrementalResponses ==== param : " + param);
@@ -226,24 +239,28 @@
             Log.d(TAG, "itemIndex count  : " + itemCount + "  call count : " + (itemCount / 10) + " title : " + BuildConfig.title_menu[itemIndex]);
             Log.d(TAG, "==========================");
 
-            // The broadcast carries no extras, so the new items exist only in the shared list.
-            Intent intent = new Intent("BR_API_REQUEST_COMPLETE");
+            // The broadcast names the list it filled and its size; the new items themselves exist
+            // only in the shared list.
+            Intent intent = new Intent(ACTION_REQUEST_COMPLETE);
+            intent.putExtra(EXTRA_ITEM_INDEX, itemIndex);
+            intent.putExtra(EXTRA_ITEM_COUNT, itemCount);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
           }
 
         } catch (IOException e) {
-          // A failure to read the body ends the paging here, with no broadcast.
+          // A failure to read the body ends the paging here and is reported like any other failure.
           e.printStackTrace();
+          sendFailureBroadcast(itemIndex, e.getMessage());
         }
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Failures and non-success statuses are only logged, so no broadcast is sent and no
-        // further page is requested.
+        // Failures and non-success statuses request no further page; receivers learn of them
+        // through the failure broadcast.
         Log.d(TAG, "onFailure");
         Log.d(TAG, String.valueOf(t.getMessage()));
-
+        sendFailureBroadcast(itemIndex, t.getMessage());
       }
     });
 
@@ -251,6 +268,17 @@
   }
 
   /**
+   * Tells receivers that the paged request chain for itemIndex stopped before finishing. Items
+   * appended by earlier pages stay in the shared list.
+   */
+  private void sendFailureBroadcast(int itemIndex, String errorMessage) {
+    Intent intent = new Intent(ACTION_REQUEST_FAILED);
+    intent.putExtra(EXTRA_ITEM_INDEX, itemIndex);
+    intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+  }
+
+  /**
    * getResponse reports through this: onSuccess gets the collected bodies and onFail gets the
    * error message.
    */
